A single tap on the logout button on the profile screen signs the user out at once. The stored profile and token are cleared and the app jumps back to the splash screen with no chance to back out. The button sits on the same screen as the avatar, so a stray tap costs the user their session and forces a fresh sign-in.

Logging out should first ask the user to confirm, and cancelling should leave everything as it is. A confirmation that is open when the screen rotates should still be there afterwards, and it must not leak a window when the screen closes.

Today the logout button and the avatar image share one click handler, `onViewClicked(View)`, which switches on the view id. For `R.id.btnLogout` it calls `this.presenter.logout()` directly. Nothing stands between the tap and the presenter. As far as I can tell, the presenter then answers through the view's `logout()` method, which clears the in-memory profile, removes the stored "profile" and "token" entries, starts the splash screen and calls `finishAffinity()`. The whole thing is irreversible from one touch.

The rest of the screen is more careful about destructive or costly steps. An avatar change goes through a permission request, a picker and a cropper before anything is uploaded, and the user can abandon it at any stage. Logout, which throws away the session, is the one action with no second step. That gap is what I want to close.

I will show a confirmation dialog and only call `presenter.logout()` once the user agrees. I will build it with the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I prefer the framework class over a support-library one because the file imports nothing from appcompat's dialog package. The framework class is guaranteed to exist, and nothing else on the screen depends on a themed support dialog. The file already hardcodes Vietnamese display text, such as "Thẩm định viên" and "File không tồn tại.", so I will follow that style. The title and positive button read "Đăng xuất", the message reads "Bạn có chắc chắn muốn đăng xuất?", and the negative button reads "Hủy". This way I don't have to invent new string resources that would also need layout or resource changes outside this class.

The dialog lives in a new private method next to the other view callbacks. The click handler's logout case calls that method instead of the presenter. The positive button's listener calls `presenter.logout()`. The negative button gets a null listener, so the framework just dismisses the dialog. The dialog stays cancelable, so the back key or a touch outside also simply closes it. In all those cases the presenter is never called and no session data is touched.

I considered putting the confirmation inside the view's `logout()` method instead, since that is where the session is actually cleared. That would be wrong. `logout()` is the presenter's callback into the view, and by the time it runs the presenter has already decided the user is leaving. Asking the question there would also mean the presenter's own logout work, whatever it does on its side, had already happened. The question belongs before the presenter is asked, which is the button handler.

I also considered handling this in the presenter. But the confirmation is purely a UI concern. The contract between view and presenter has no notion of "ask the user first", and adding one would touch the contract interface and the presenter implementation, neither of which is this file. Keeping it in the activity keeps the change to one place.

I will keep a reference to the dialog in a field, for three reasons. First, a guard: if the method is entered while a dialog is already showing, it returns instead of stacking a second one. The modal dialog normally blocks a second tap on the button, but the restore path below can also reach the method, and I don't want two dialogs in any ordering.

Second, `onDestroy`. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes the activity, a still-attached dialog leaks its window. I will dismiss it and clear the field in `onDestroy`, before the existing `this.presenter.onDestroyView()` call and before `super.onDestroy()`. That keeps the existing comment about detaching the presenter before super true. The same cleanup covers the normal confirm path. There the dialog has already dismissed itself after the positive click, so calling `dismiss()` again on a non-showing dialog is harmless.

Third, surviving recreation. Without extra work, rotating the device with the dialog open would dismiss it in `onDestroy`, and the new activity would come up without it. The user would wonder whether their tap counted. I will override `onSaveInstanceState` to store one boolean under a private key: whether the dialog was showing. `onSaveInstanceState` runs before `onDestroy`, so it sees the dialog while it is still showing. In `onCreate`, after `ButterKnife.bind(this)`, I check the saved bundle and call the same show method if the flag is set.

By then `super.onCreate` has run. The header comment says `initData` creates the presenter, and that is probably driven from the base class's `onCreate`. Even if it were not, the presenter is only dereferenced when the user presses the positive button, which cannot happen before the activity is fully set up.

Here is what changes for a tap on the logout button. Today it calls `presenter.logout()` immediately, and the session is gone. With the change it opens a dialog titled "Đăng xuất". Pressing "Hủy" closes it and leaves the profile, token and "music" preference exactly as they were, and the screen stays open. Pressing "Đăng xuất" calls `presenter.logout()`, and from there the flow is the same as today's single tap. Second example: the dialog is open and the device rotates. Today's code has no dialog, so the case does not arise. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog without leaking, and the recreated activity's `onCreate` reads true and shows a fresh dialog. If the dialog was closed before rotating, the flag is false and nothing appears.

Some behaviour stays the same. The avatar branch of the click handler is untouched, so `ensureStoragePermission` and `openPhotoPicker` work as before. The view's `logout()` method, its intent flags, the preference removals and the final `RESULT_CANCELED` are unchanged. So what the launching screen receives after a confirmed logout is unchanged too. The view binding still calls `onViewClicked(View)` and `onViewClicked()` with the same signatures, so nothing outside needs to change. `MainActivity` still just starts the activity.

One edge case is a presenter that calls `logout()` on the view for its own reasons, such as a token problem. That path never goes through the button, so it still proceeds without a question. That is right, because the user did not ask to leave. Another is pressing the positive button twice quickly. The framework dismisses the dialog on the first click, so the listener runs once. I will also mend the header comment to mention the confirmation step, and update the inline comment in the click handler.

A test should pin down a few things. Clicking the logout button must not call the presenter's `logout`, and must leave a showing dialog. The negative button and the cancel action must never reach the presenter. The positive button must reach it exactly once. Recreating the activity with the dialog showing must bring it back, and recreating it with the dialog closed must not. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -5,12 +5,15 @@
  * the fields from the profile held by AppController, while errors appear as log lines and toasts.
  * An avatar change runs through storage permission, camera and storage permission, a one-photo
  * picker (request 233), the cropper and presenter.uploadAvatar. A reported profile update then
- * reloads the profile and sets RESULT_OK.
+ * reloads the profile and sets RESULT_OK. Logging out first asks the user to confirm in a dialog,
+ * which is reopened if the activity is recreated while it is showing.
  */
 package com.galleto.ui.tabprofile.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +63,11 @@
     private LoadingDialog loadingDialog;
     private ProfileContract.ProfileEditPresenter presenter;
     private boolean isEditMode = false;
+    /**
+     * The logout confirmation, kept so it is shown only once and dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
 
     @BindView(R.id.imageView3)
     ImageView imageView3;
@@ -222,11 +230,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // A logout confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The confirmation is dismissed so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // The presenter is detached before super.onDestroy, so model callbacks that arrive later
         // are dropped instead of touching a destroyed activity.
         this.presenter.onDestroyView();
@@ -317,7 +339,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogout:
-                this.presenter.logout();
+                // The presenter is asked to log out only after the user confirms.
+                showLogoutConfirmation();
                 break;
             case R.id.imageView3:
                 // With storage allowed the picker opens now; otherwise after the answer to 111.
@@ -350,6 +373,28 @@
         this.tvGender.setText(currentUser.getGender() == 1 ? "NAM" : "Nữ");
         // The position label is the same fixed text for every user.
         this.tvNamePosition.setText("Thẩm định viên");
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button reaches
+     * presenter.logout; "Hủy", the back key or a touch outside just close the dialog.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Đăng xuất")
+                .setMessage("Bạn có chắc chắn muốn đăng xuất?")
+                .setPositiveButton("Đăng xuất", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        logoutDialog.show();
     }
 
     @Override
